Logbook detail entries hand out everything as raw text. A screen that wants the lectures of one batch, the separate chapters or branches, a running time it can add up, or a yes/no answer on whether a lecture is live has to pick the text apart itself, and each screen may do so differently. Let the response model answer these questions directly: usable lists, durations as numbers, a real live flag, and the entries for a given batch. Text that cannot be read as a duration must be recognisable as such. The existing text values and the JSON mapping must stay as they are.

Each entry is a flat record in which every value I touch is a String with an empty default. That suits a row that only prints text, but not code that has to decide something. The comment on isLive says as much: callers compare text rather than a Boolean. The plural fields are in the same position. batchNames, branchNames, chapterIDs and chapterNumberss each hold what is probably several values in one String, and duration and durationTaken are amounts of time that nobody can add up without parsing first.

The cost shows in how a caller would naturally write things. To find the entries for "Batch 1", the obvious test is whether batchNames contains that text. With batchNames equal to "Batch 1, Batch 10" the answer is right, but with "Batch 10" alone it is also yes, which is wrong. Likewise, comparing isLive with "true" fails when the value is "TRUE" or has a trailing space. These are mistakes that every screen can make separately, so the interpretation belongs beside the fields.

I could change the types of the existing properties, for example making isLive a Boolean and batchNames a list. I reject that. Gson fills these fields by reflection, so a different type changes how the reply is parsed and would need custom adapters, and a value in an unexpected form could then fail the whole reply. It would also break users of the text. The generated row binding holds a LogbookDasbboardData item and probably prints several of these strings, and CompletedLogbookFragment casts the reply data to LogbookDetailsResponse. Both keep working if the existing properties stay and new readings are added next to them.

The readings are therefore properties with only a getter. They have no backing field, so Gson has nothing to fill or write for them, and the JSON keys remain exactly those in the annotations. The price is that the text is parsed on each access. For short strings in a list of lectures that is cheap, and it avoids a stored value that is computed before reflection has filled the field. An initialiser would see the empty default and keep an empty result for good.

Naming needs some care around isLive. A Kotlin property of that name already compiles to a method called isLive, and a Boolean property called live would add a getLive beside it. A layout expression that reads item.live could then quietly switch from the String to the Boolean. I call the flag liveLecture, which cannot be confused with the existing getter. It is true for "1" and for "true" in any case, after trimming, and false for everything else, including the empty default. Whether the server sends one of those two forms still has to be checked against a real reply.

For the joined fields I split on a comma, trim each part and drop the blank ones. So "Batch 1, Batch 10" becomes the two elements "Batch 1" and "Batch 10", and an empty string becomes an empty list instead of a list with one empty name. The comma is my inference from the plural names and is the second thing to confirm. It sits in a single constant, so a different separator is a one-character correction. A name that itself contains a comma would be cut in two, and nothing in the text allows that case to be told apart.

Dropping blanks has one consequence worth knowing. If chapterNumberss were "1,,3" and chapterIDs "11,12,13", the first list would have two elements and the second three. The lists are meant for display and membership, not for pairing by position, and I do not offer a combined view that would suggest otherwise.

Durations become seconds, as a nullable Int. I read two or three parts separated by colons, as hours, minutes and optional seconds, with minutes and seconds limited to 59. "01:30:00" and "1:30" both give 5400. Today either one is only a string, and two of them cannot be summed. Seconds rather than minutes means that a value such as "00:45:30" keeps its last part and gives 2730.

Everything else yields null rather than zero. A bare "90" carries no unit, so I would be guessing between minutes and seconds, and "01:75" is not a valid time. Returning zero would let an unreadable value disappear into a total, while null forces the caller to decide. The empty default also gives null, which is right because the reply said nothing. If real replies turn out to use bare numbers, the unit can be settled then and handled in the one helper.

On the response itself I add entriesForBatch, because picking out a batch is where the substring mistake would do the most harm. It compares whole names, ignoring case and surrounding spaces, and returns the matching entries in the order of logbookDashboardData as a new list, so the private setter on that property is still respected. A blank argument matches nothing, since blank parts never reach the list.

The helpers take a nullable String even though the properties are declared non-null. Gson writes fields by reflection, so an explicit null in the reply can end up behind a non-null Kotlin type, and a reading should treat that like empty text instead of throwing. The helpers are private to the file, which leaves the entry class with only the readings that callers need. Two comments need attention too: the one on isLive, which now has to point to the flag, and the header, which should say that the readings are not part of the reply.

Tests should parse a small JSON reply through Gson rather than build entries by hand, since that also proves that the new properties do not disturb the mapping. They should pin that "Batch 1" finds an entry with "Batch 1, Batch 10" but not one with "Batch 10", that an omitted key gives an empty list and a null duration, that "1:30" gives 5400 while "90" and "01:75" give null, and that " TRUE " reads as live while "0" does not. One more check should confirm that batchNames and isLive still return the exact text received.

@@ -2,6 +2,9 @@
  * Gson target for the logbook details reply: a list of entries, each a flat record of lecture
  * fields kept as strings, including times, durations and names. Fields are filled by reflection,
  * so their initial values remain only when the reply omits the key.
+ *
+ * The typed readings beside some fields are worked out from the text on each access. They have no
+ * backing field, so they are neither read from nor written to JSON.
  */
 package com.brarara.logbooknav.model.response
 
@@ -19,6 +22,17 @@
   var logbookDashboardData: ArrayList<LogbookDasbboardData> = ArrayList()
     private set
 
+  /**
+   * The entries that list [batchName], in reply order. Whole names are compared, so "Batch 1" does
+   * not pick up "Batch 10"; case and surrounding spaces are ignored.
+   */
+  fun entriesForBatch(batchName: String): List<LogbookDasbboardData> {
+    val wanted = batchName.trim()
+    return logbookDashboardData.filter { entry ->
+      entry.batchNameList.any { it.equals(wanted, ignoreCase = true) }
+    }
+  }
+
   class LogbookDasbboardData {
 
 
@@ -26,12 +40,23 @@
     @Expose
     val batchNames: String = ""
 
+    /** The single names in [batchNames]; empty when there are none. */
+    val batchNameList: List<String>
+      get() = splitValues(batchNames)
+
     /**
-     * Held as a String like every field here, so callers compare text rather than a Boolean.
+     * Held as a String like every field in the reply; use [liveLecture] for a yes/no answer.
      */
     @SerializedName("IsLive")
     @Expose
     val isLive: String = ""
+
+    /**
+     * True when [isLive] is "1" or "true". Not called "live", which a layout expression could
+     * confuse with the getter of [isLive].
+     */
+    val liveLecture: Boolean
+      get() = readsAsTrue(isLive)
 
     @SerializedName("LectureType")
     @Expose
@@ -45,6 +70,10 @@
     @Expose
     val duration: String = ""
 
+    /** [duration] in seconds, or null when the text is not a readable duration. */
+    val durationSeconds: Int?
+      get() = secondsOf(duration)
+
     /**
      * The annotation, not the property name, decides the JSON key, so the property may be renamed
      * but the key string must stay.
@@ -52,6 +81,10 @@
     @SerializedName("ChapterNumberss")
     @Expose
     val chapterNumberss: String = ""
+
+    /** The single values in [chapterNumberss]; blanks are dropped, so do not pair by position. */
+    val chapterNumberList: List<String>
+      get() = splitValues(chapterNumberss)
 
     @SerializedName("logbookstartTime")
     @Expose
@@ -73,9 +106,17 @@
     @Expose
     val branchNames: String = ""
 
+    /** The single names in [branchNames]; empty when there are none. */
+    val branchNameList: List<String>
+      get() = splitValues(branchNames)
+
     @SerializedName("ChapterIDs")
     @Expose
     val chapterIDs: String = ""
+
+    /** The single values in [chapterIDs]; blanks are dropped, so do not pair by position. */
+    val chapterIdList: List<String>
+      get() = splitValues(chapterIDs)
 
     @SerializedName("ClassLessonPlannerID")
     @Expose
@@ -88,6 +129,10 @@
     @SerializedName("DurationTaken")
     @Expose
     val durationTaken: String = ""
+
+    /** [durationTaken] in seconds, or null when the text is not a readable duration. */
+    val durationTakenSeconds: Int?
+      get() = secondsOf(durationTaken)
 
     @SerializedName("endTime")
     @Expose
@@ -118,3 +163,30 @@
     val title: String = ""
   }
 }
+
+/** Stands between the values that one joined field carries. */
+private const val VALUE_SEPARATOR = ','
+
+/*
+ * The helpers accept null because reflection can store an explicit JSON null in a field that is
+ * declared non-null; they treat it like empty text.
+ */
+private fun splitValues(text: String?): List<String> =
+  text.orEmpty().split(VALUE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun readsAsTrue(text: String?): Boolean {
+  val value = text.orEmpty().trim()
+  return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/**
+ * Reads "H:mm" or "H:mm:ss". A bare number names no unit, so it gives null like any other text.
+ */
+private fun secondsOf(text: String?): Int? {
+  val parts = text.orEmpty().trim().split(':')
+  if (parts.size !in 2..3) return null
+  val numbers = parts.map { it.toIntOrNull() ?: return null }
+  if (numbers.any { it < 0 } || numbers.drop(1).any { it > 59 }) return null
+  val (hours, minutes) = numbers
+  return hours * 3600 + minutes * 60 + (numbers.getOrNull(2) ?: 0)
+}
